The start-up advert gets stuck if the user leaves during its countdown. Pressing Home or switching apps while the numbers run stops the timer, and on return the screen sits on whatever number it showed. It never moves on to the main screen unless the user happens to tap the advert strip.

Leaving the screen should pause the countdown instead. Coming back should continue from the number on screen and then go to the main screen as usual. A countdown must also never outlive a screen that closes itself during start-up and then open the main screen from nowhere.

Today `showAd` builds the countdown inline. It is an `Observable.interval` of one second, cut with `take(3)`, mapped to `3 - aLong` and shown in `tvAdNum`. Its completion handler starts `MainActivity` and finishes. The resulting `Disposable` goes into `adDisposable`. `onStop` disposes it whenever it is still live, and the comment there says plainly that nothing in the class starts it again. That is the gap. Disposal in `onStop` is one-way, so any trip away from the screen and back ends the advert's timer for good. The number freezes and the only way out is the `llAdv` click listener. A user who does not know the strip is a skip control is left looking at a static "2".

Take one input to see it. The screen shows "3" at zero seconds and "2" at one second, and then the user presses Home. `onStop` disposes the countdown. On return the activity restarts, but nothing in the lifecycle touches the timer, so "2" stays on screen indefinitely. After the change, the number is remembered when the countdown is disposed. On return the countdown runs again from 2: "2" for a second, then "1", then completion and the usual jump to `MainActivity`.

A second lifecycle hole sits in `initDataAndEvent`. Its own comment says the brought-to-front check runs after the setup. So when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set and the intent carries the "info" extra, `showAd` has already started the countdown before `finish()` is called. An activity that finishes while it is still being created goes straight to destruction without passing through `onStop`. Nothing disposes the timer, and `onDestroy` is empty. Roughly two seconds later the completion handler calls `MainActivity.start` from an activity that is already gone. That is the "main screen from nowhere" case. Disposing the countdown in `onDestroy` closes it whatever path led there.

I want the countdown to be something the class can start at any point, not a one-shot expression inside `showAd`. So I move it into its own method, `startCountdown`, which counts down from a field `adRemaining` rather than the literal 3. The mapping becomes `from - aLong` with `from` captured once per start, and `take(from)` limits the emissions. Each value that reaches the main thread is stored back into `adRemaining` before it is shown. The field therefore always holds the number the user is looking at. I keep the three-second length as a named constant, `AD_SECONDS`, and `showAd` resets `adRemaining` to it. The first run then looks exactly as before: "3", "2", "1" and completion.

A companion `stopCountdown` holds the dispose-if-live check that `onStop` already has. I use it in `onStop`, in `onDestroy`, in both click listeners, and at the top of `startCountdown` itself. Disposing first inside `startCountdown` means two live countdowns can never race to open `MainActivity`, even if a restart and a fresh `showAd` were ever to overlap. The click listeners keep disposing before they leave. So the reasoning in the `ivSplash` comment, that disposing first stops `onComplete` from also opening `MainActivity`, stays true and the comment can stay.

Resuming needs to know whether there is anything to resume. A screen that went straight to `jumpMain` because the extra was missing has no advert. A screen that already started a jump should not restart a timer either. I add a flag, `adShowing`. `showAd` sets it, and both exits clear it: `jumpMain` and `adJump`. `onRestart` restarts the countdown only when the flag is set and the activity is not finishing.

I pick `onRestart` rather than `onStart` on purpose. `onStart` also runs on the first start, straight after creation. `showAd` has just begun a countdown at that point, so `onStart` would need an extra "is one already running" test. `onRestart` fires only on the way back from a stop, which is exactly the pause/resume pair I want.

While the countdown logic moves, I also fold the three copies of "start `MainActivity`, override the transition, finish" into `jumpMain`. The completion handler and the `llAdv` listener both call it now. The transition animations and the order of calls are the same as before. The only difference is that `jumpMain` first clears `adShowing`, and that is the point of routing every exit through it.

The error handler of the countdown stays empty, as it is today. Changing what a failed timer does is a separate question from pausing and resuming, and I don't want to alter that behaviour here.

Some edge cases. If the stop lands after "1" has been shown but before completion is delivered, `adRemaining` is 1. The resumed countdown shows "1" and completes at once, so the user goes to the main screen without a further wait. `adRemaining` never reaches 0, because the emitted values run from `from` down to 1, so `take` always gets at least 1. A resumed countdown from 2 or more shows the current number again for a full second before moving on. That costs the user at most one extra second per return, which seems fair: the number was not really visible while the app was in the background.

Rotation or process death recreates the activity and runs `showAd` afresh. The countdown then starts again from three, as it does today. Keeping state across recreation is beyond what the task asks. The `onDestroy` disposal also makes sure the old instance's timer does not fire alongside the new one.

Comments need mending to match. The header lists where the shared countdown is touched, and it now gains `onRestart` and `onDestroy` plus a sentence on pausing. The `onStop` comment claimed nothing restarts the countdown, and that is no longer true, so it now says the countdown is paused. `onDestroy` gets a short note on why it disposes even though `onStop` already does. Names other code may rely on, `showAd` and `onStop`, keep their signatures. `showAd` is public and keeps its visible behaviour for a fresh call.

A test should pin down the following. Stopping the activity after the second tick and restarting it leads to exactly one `MainActivity` start after two more ticks. A screen with no "info" extra never starts a countdown on restart. Finishing during creation with the brought-to-front flag and an "info" extra never leads to `MainActivity` being started by the timer. Tapping the strip, then stopping and restarting, starts `MainActivity` only once. With a test scheduler standing in for the computation and main-thread schedulers, each of these comes down to counting how often the jump happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen start-up advert with a three-second countdown and then moves to the main
  * screen. The advert comes from the "info" extra as a ResponseStruct.GlobalInfo; without that
  * extra the screen goes straight to MainActivity. adDisposable is the one countdown shared by the
- * timer, both click listeners and onStop. Each click path disposes it before leaving, so its
- * completion handler cannot open MainActivity a second time.
+ * timer, both click listeners, onStop, onRestart and onDestroy. Each click path disposes it before
+ * leaving, so its completion handler cannot open MainActivity a second time. Leaving the screen
+ * pauses the countdown on the number shown, and coming back resumes it from there.
  */
 package com.jalvitra.welreno_atk8.ui.splash;
 
@@ -35,6 +36,12 @@
     private LinearLayout llAdv;
     private TextView tvAdNum;
     private Disposable adDisposable;
+    /** Length of the advert countdown in seconds. */
+    private static final int AD_SECONDS = 3;
+    /** Number currently shown by the countdown; a resumed countdown starts from it. */
+    private int adRemaining = AD_SECONDS;
+    /** True while the advert is on screen and no jump away from it has begun. */
+    private boolean adShowing;
 
     @Override
     protected int layoutResId() {
@@ -78,38 +85,55 @@
             GlideApp.with(this).load(globalInfo.info.startingPage.image_url).fitCenter().transition(DrawableTransitionOptions.withCrossFade(300)).into(ivSplash);
         }
         //开启定时器
-        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).take(3).map(aLong -> String.valueOf(3 - aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            tvAdNum.setText(s);
-        }, throwable -> {
-
-        }, () -> {//onComplete
-            MainActivity.start(this);
-            overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-            finish();
-        });
+        adShowing = true;
+        adRemaining = AD_SECONDS;
+        startCountdown();
         ivSplash.setOnClickListener(v -> {
             // Disposing first stops onComplete from also opening MainActivity once the H5 page has
             // started.
-            adDisposable.dispose();
+            stopCountdown();
             adJump(globalInfo.info.startingPage.link_type, globalInfo.info.startingPage);
         });
         // The advert strip works as a skip control: it ends the countdown and goes to MainActivity
         // at once.
         llAdv.setOnClickListener(v -> {
-            adDisposable.dispose();
-            MainActivity.start(this);
-            overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
-            finish();
+            stopCountdown();
+            jumpMain();
         });
     }
 
+    /**
+     * Runs the countdown from adRemaining down to 1 and then goes to MainActivity. Any countdown
+     * still live is disposed first, so only one can ever be running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final int from = adRemaining;
+        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).take(from).map(aLong -> (int) (from - aLong)).observeOn(AndroidSchedulers.mainThread()).subscribe(left -> {
+            adRemaining = left;
+            tvAdNum.setText(String.valueOf(left));
+        }, throwable -> {
+
+        }, () -> {//onComplete
+            jumpMain();
+        });
+    }
+
+    private void stopCountdown() {
+        if (adDisposable != null && !adDisposable.isDisposed()) {
+            adDisposable.dispose();
+        }
+    }
+
     private void jumpMain() {
+        adShowing = false;
         MainActivity.start(this);
         overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
         finish();
     }
 
     private void adJump(String type, ResponseStruct.GlobalData.StartingPage s) {
+        adShowing = false;
         //启动H5
         Intent intro = new Intent(this, H5Activity.class);
         // Only link_url is passed on, with the isFromAd extra set to true.
@@ -125,14 +149,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once the countdown is disposed here, nothing in this class starts it again.
-        if (adDisposable != null && !adDisposable.isDisposed()) {
-            adDisposable.dispose();
+        // The countdown is only paused here: adRemaining keeps the number on screen and onRestart
+        // carries on from it.
+        stopCountdown();
+    }
+
+    /**
+     * Resumes the paused countdown when the user comes back to the advert.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adShowing && !isFinishing()) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished during initDataAndEvent skips onStop, so the countdown is also
+        // disposed here to keep it from opening MainActivity later.
+        stopCountdown();
         super.onDestroy();
     }
 
